The 9110_510 tower always gets a 2640 CD-ROM in its P1D5 media bay when its default layout is built. Nobody can choose a different media device when creating the tower. Anyone modelling a system ordered with another optical feature has to accept the 2640 and then swap it out by hand.

Please let the caller name the media feature when the tower is created, or before its default layout is built. Today's 2640 should stay the default. An unusable feature code should be rejected straight away as a configuration error, not surface later as an internal error while the layout is built.

The tower builds its layout in defaultLayout. That method creates the IOA group, the two embedded-controller groups and the two drive bay groups, then calls assignDefaultFeatures. That private method puts the EETH1 embedded part in T1. It then calls PartFactory.buildPart("2640","CDROM") and assigns the result to the single slot of the P1D5 group. The feature code is a literal, so every instance gets the same media device. The only way to get another one is to replace the part after the layout exists. The P1D5 bay is described as "DVD-ROM/DVD-RAM (IDE, Required)", so a media device is always expected there. Only which device goes there is fixed.

What I want is a per-instance option that names the media feature. It should default to 2640, so any existing way of creating the tower behaves exactly as it does now. A second constructor should take the feature code, alongside the no-argument one, and a getter and setter should expose it. assignDefaultFeatures then asks the getter instead of using the literal.

The no-argument constructor stays untouched. Persistence code checks instances with instanceof Tower_9110_510, and the rest of the program probably creates towers reflectively or through that constructor. So the option must never be required. A caller who never touches it gets buildPart("2640","CDROM") in P1D5, as today.

I considered putting the choice into defaultLayout as a parameter. But defaultLayout is the tower's generic layout entry point and is probably declared on Tower, so changing its signature is not an option. A field read by assignDefaultFeatures keeps the option local to this class. Because defaultLayout starts with removeAllSlotGroups and rebuilds everything, changing the setting and rebuilding the layout applies the new device cleanly. I also considered having the setter swap the part in an already built P1D5 slot. I am not doing that. The part in the bay may be one the user picked, and quietly replacing it would change a configuration behind their back. The setter therefore documents that it affects the next defaultLayout run only.

Validation matters most here. Today a bad feature code cannot occur, because the code is a literal. Once it comes from a caller, a bad code would reach assignDefaultFeatures. There, any exception from PartFactory is caught and rethrown as a RuntimeException reading "Internal error in Tower 9110_510: …", which blames the program, not the input. I want the mistake reported where it is made. The setter will try PartFactory.buildPart(code, "CDROM") and throw a ConfigException with ConfigException.ERROR if that throws or returns null. That is the same factory call the file already makes, with the same part type, so the probe accepts exactly the codes that would later work. I do not know whether the factory signals unknown codes by throwing or by returning null, so I treat both as failure. The probe part is discarded. It is never assigned to a slot or given a containing tower, so it leaves nothing behind.

The error message is built directly, not through LPARValidaterErrorMessages. I have no message key for this case and do not want to invent one that may not exist in the resource bundle. The text names the tower, the rejected code and the P1D5 slot, taken from slotNames[5]. That follows the existing "Internal error in Tower …" messages, which also concatenate getName().

Null or blank input resets the option to the default instead of failing. A caller that passes through an unset value from elsewhere should get ordinary behaviour, not an exception. A non-blank value is trimmed before probing and storing, so " 2640 " behaves like "2640".

The class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient instance field keeps the stream compatible. But when an older stream is read back, field initialisers do not run, so the new field will be null in such an instance. The getter therefore falls back to the default constant whenever the field is null, and assignDefaultFeatures reads through the getter, never the field directly. That way a deserialised tower that later rebuilds its layout still gets the 2640, not a failed buildPart(null, "CDROM"). I am not touching LPARConfigPersistance. The media part actually placed in P1D5 is probably saved like any other assigned part, so the chosen device survives a save and load even though the option itself does not.

The default code becomes a public constant, so callers can compare against it or pass it back explicitly. Its value is exactly the string the literal has today.

Two comments need updating. The class header describes what sits in P1D5 only indirectly, so I add one sentence saying the media device defaults to 2640 and can be chosen before defaultLayout runs. The Javadoc of assignDefaultFeatures says it puts "a 2640 CD-ROM in P1D5". It now names the configured media feature, 2640 unless changed. Nothing else moves. The EETH1 part, the ESCSI base disk IOA, the validaters, the controlling-IOA rules and the layout updater jobs are all unaffected.

Two worked cases. With new Tower_9110_510() followed by defaultLayout, the field holds "2640", so getDefaultMediaFeature returns "2640" and P1D5 receives PartFactory.buildPart("2640","CDROM"). That is identical to the present lines. With a code the factory cannot build, the present code has no way to accept it at all. Under the new lines, the constructor or setter throws a ConfigException naming the code and P1D5, and the field keeps its previous value, so a following defaultLayout still places the old device. A call to setDefaultMediaFeature(null) after a successful change sets the field back to "2640".

Because the new constructor calls the setter, it has to declare throws ConfigException. That affects only callers of the new constructor. The no-argument constructor keeps its empty throws clause, so nothing that exists today needs changing.

A test should pin down several things. A default-constructed tower reports 2640 and puts a part built from 2640 into the P1D5 slot after defaultLayout. A valid alternative code, passed to the constructor or set before defaultLayout, ends up in P1D5 after defaultLayout, and calling defaultLayout again keeps it. An unknown code is rejected with a ConfigException and leaves the previous setting in place. Null and blank input reset to 2640. A tower whose field is null, as after reading an old stream, still reports 2640 from the getter.

@@ -5,7 +5,8 @@
  * media bay and 6 (P1) the disk bay. defaultLayout must run before assignDefaultFeatures,
  * addBaseDiskIOA or initValidaters, since each of them looks up these groups. updateLayout queues
  * USB and IDE layout jobs, and IDE slot T12, which that job names, is one of the two pairings
- * isOkForControllingIOA accepts.
+ * isOkForControllingIOA accepts. The media device placed in P1D5 defaults to feature 2640 and
+ * can be chosen, through the constructor or setDefaultMediaFeature, before defaultLayout runs.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -27,6 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Feature code of the media device that assignDefaultFeatures places in P1D5 unless another
+	 * one has been chosen.
+	 */
+	public static final String DEFAULT_MEDIA_FEATURE = "2640";
+
+	/**
+	 * Media feature to place in P1D5 when the default layout is built. It is null in towers read
+	 * back from streams written before this field existed; getDefaultMediaFeature then falls
+	 * back to DEFAULT_MEDIA_FEATURE.
+	 */
+	private String defaultMediaFeature = DEFAULT_MEDIA_FEATURE;
+
+	/**
 	 * Index order matters: the methods below use fixed positions 0–6, and defaultLayout numbers
 	 * the slots from the last index down.
 	 */
@@ -36,6 +50,56 @@
 		setName("9110_510");
 		slotNames = new String[] { "C01", "C02", "C03", "T10","T1",  "P1D5", "P1"};
 
+	}
+
+	/**
+	 * Builds the tower with the given media feature for P1D5 instead of the default 2640.
+	 * A null or blank code keeps the default; a code that cannot be built as a CDROM part is
+	 * rejected with a ConfigException.
+	 */
+	public Tower_9110_510(String mediaFeatureCode) throws ConfigException {
+		this();
+		setDefaultMediaFeature(mediaFeatureCode);
+	}
+
+
+	/**
+	 * Returns the feature code of the media device the default layout puts in P1D5.
+	 */
+	public String getDefaultMediaFeature() {
+		return ( defaultMediaFeature != null ) ? defaultMediaFeature : DEFAULT_MEDIA_FEATURE;
+	}
+
+
+	/**
+	 * Chooses the media device the default layout puts in P1D5. Only later defaultLayout runs
+	 * use it; a part already assigned to P1D5 is left alone. A null or blank code restores
+	 * DEFAULT_MEDIA_FEATURE. A code that cannot be built as a CDROM part is rejected and the
+	 * previous choice is kept.
+	 */
+	public void setDefaultMediaFeature(String mediaFeatureCode) throws ConfigException {
+
+		if ( mediaFeatureCode == null || mediaFeatureCode.trim().length() == 0 ) {
+			defaultMediaFeature = DEFAULT_MEDIA_FEATURE;
+			return;
+		}
+
+		String featureCode = mediaFeatureCode.trim();
+
+		// Build a throwaway part the same way assignDefaultFeatures will, so a bad code is
+		// reported here and not as an internal error during defaultLayout.
+		Part probe = null;
+		try {
+			probe = PartFactory.buildPart(featureCode, "CDROM");
+		} catch ( Exception e ) {
+			probe = null;
+		}
+
+		if ( probe == null ) {
+			throw new ConfigException(ConfigException.ERROR, "Tower " + getName() + ": feature " + featureCode + " cannot be used as the media device in " + slotNames[5]);
+		}
+
+		defaultMediaFeature = featureCode;
 	}
 
 
@@ -157,8 +221,9 @@
 
 
 	/**
-	 * Puts the EETH1 embedded part in T1 and a 2640 CD-ROM in P1D5. Both groups must already
-	 * exist, so this is called only at the end of defaultLayout.
+	 * Puts the EETH1 embedded part in T1 and the media device named by getDefaultMediaFeature
+	 * (2640 unless changed) in P1D5. Both groups must already exist, so this is called only at
+	 * the end of defaultLayout.
 	 */
 	private void assignDefaultFeatures() {
 
@@ -170,7 +235,7 @@
 			getSlotGroup(slotNames[4],null).getSlot(slotNames[4]).setAssignedPart(part);
 			part.setContainingTower(this);
 
-			part = PartFactory.buildPart("2640","CDROM");
+			part = PartFactory.buildPart(getDefaultMediaFeature(),"CDROM");
 		    getSlotGroup(slotNames[5],null).getSlot(slotNames[5]).setAssignedPart(part);
 		    part.setContainingTower(this);
 
